A game can ask for Android permissions through the platform facade, but it never learns what the player decided: the granted and denied callbacks arrive from the plugin and are dropped. A game that needs an answer before it goes on has to poll or guess.

Let a game make a permission check and hear the outcome on the main thread, limited to the permissions it asked for, each reported at most once. It should also be told when there is no user plugin to ask. If checks overlap, only the latest needs answering. The existing check must keep working as it does today.

The gap is easy to see in the listener that init registers. Its onGrantedPermissions and onDeniedPermissions both take a String array and have nothing in their bodies. The comment on checkPermissions says the same from the other side: nothing from those callbacks reaches the game. So the facade offers a question and throws away the answer.

The answer already gets as far as this class, so the plugin side needs nothing new. What is missing is somewhere to send it. The game's init listener is the obvious candidate, but a new method on that interface would break every class that implements it, and it lives outside this file. The activity that hosts the game passes an anonymous implementation to init, so it would stop compiling unless the new methods had default bodies.

I therefore tie the answer to the request. A small nested interface, PermissionsResultListener, is handed over together with the permissions. This also suits the way a game uses the feature: the code that needs the camera or storage is the code that wants the reply, not the single listener set up at start.

I give the new entry point its own name, checkPermissionsForResult, and do not overload checkPermissions. None of the callers I know of in the program uses checkPermissions, but a console driver there takes the platform instance as a target for text commands, and it probably looks methods up by name. A second method with the same name could make such a lookup ambiguous, and a separate name costs nothing.

The plugin callbacks carry only permission names, with nothing to say which request they belong to. An SDK plugin may well run checks of its own, for instance while it starts, and those would arrive through the same two methods. If I passed every array straight on, a game that asked for CAMERA could be told about READ_PHONE_STATE. So I keep the set of names that the current request still waits for and report only names found in it.

Removing a name from that set as it is reported gives the other property I want, that each permission is answered at most once. If the plugin repeats itself, the second report finds nothing to match. When the set is empty the listener reference is dropped too, which matters because such a listener is often an anonymous class inside an activity and would otherwise keep that activity alive through the singleton.

Take a request for CAMERA and RECORD_AUDIO where the player allows the first and refuses the second. Today onGrantedPermissions receives an array with CAMERA, onDeniedPermissions one with RECORD_AUDIO, and both return having done nothing. With the new code the first leads to onPermissionsGranted with CAMERA and leaves RECORD_AUDIO pending; the second leads to onPermissionsDenied with RECORD_AUDIO, empties the set and releases the listener.

Now take the same request with a granted array that holds CAMERA and READ_PHONE_STATE. The game hears only about CAMERA, because the other name was never in its request. If an array contains no pending name at all, or is null, the game hears nothing. That also means a plugin that signals "everything granted" with an empty array would go unheard; I expect plugins to list the names, but that still has to be checked against the real ones.

A missing user plugin needs its own answer. Nobody would ask the player, so neither callback would ever come and a waiting game would hang. Reporting the names as denied would be wrong, since the app may already hold them. A third method, onPermissionsUnavailable, says exactly what is known: no one was asked. It does not claim anything about the current state of the permissions.

Threading decides where the state is touched. I don't know which thread a plugin calls back on, so both callbacks post their work through runOnMainThread, and the request stores its listener and its set inside a posted Runnable as well. All reads and writes of the two fields then happen on the main thread and need no lock. The fields are set before the plugin is called, so a plugin that answers at once still finds them.

The permission names are copied on the caller's thread, before posting. A game that reuses its array afterwards cannot alter a request already on its way, and the plugin gets the same names that the set waits for, in the same order and without duplicates. A null array fails right there in the caller, which is easier to trace than a failure later on the main thread.

Only one request is tracked. A second one made while the first is open takes over, and the first listener gets nothing further. I considered a list of open requests, each with its own set, but a request that the plugin never answers would stay in such a list for good. Replacing is simpler, and the method's comment states it. The order inside the delivery method matters for the same reason: the listener is released before it is called, so a game that starts its next request from within a callback does not have that new request wiped out afterwards.

The existing checkPermissions keeps its signature and its behaviour, and a plain check still has no listener of its own. The one overlap is that its answers arrive through the same callbacks, so a permission that a tracked request is also waiting for will settle that request. That is correct, since the answer is true whoever asked. Its comment has to change, because the callbacks are no longer empty, and so do the file and class comments that describe where callbacks go and what state the class holds.

A test should register through init, make a tracked request, then drive the two callbacks by hand. It should pin down the split answer, the filtering of names nobody asked for, silence on a repeated answer, a second request replacing the first, and a new request started from inside a callback. Another case should run without a user plugin and expect only onPermissionsUnavailable with the requested names. A last one should call plain checkPermissions and confirm that no listener is needed.

@@ -3,8 +3,10 @@
  * TaldaLiaUser or TaldaLiaPay singletons. Most requests are posted through
  * TaldaLiaSDK.runOnMainThread, so the plugin work runs on the main thread. The rest run at once on
  * the caller's thread. init registers one ITaldaLiaSDKListener that turns plugin callbacks into
- * calls on the game's TaldaLiaInitListener, mostly by posting them to the main thread. The
- * isSwitchAccount flag is the state those callbacks share, and the channel getters fall back to
+ * calls on the game's TaldaLiaInitListener, mostly by posting them to the main thread. Permission
+ * answers go to the listener of the latest checkPermissionsForResult request instead. The
+ * isSwitchAccount flag is the state the login and switch callbacks share, and the channel getters
+ * fall back to
  * ids cached from a properties file in the app's assets.
  */
 package com.taldalia.sdk.platform;
@@ -31,16 +33,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Reached only through getInstance. Its state is the switch flag and the two cached default
- * channel ids.
+ * Reached only through getInstance. Its state is the switch flag, the open permission request and
+ * the two cached default channel ids.
  */
 public class TaldaLiaPlatform {
+
+	/**
+	 * Hears the answers to one checkPermissionsForResult request. Every method is called on the
+	 * main thread, only with permissions that the request named, and each permission is reported
+	 * at most once.
+	 */
+	public interface PermissionsResultListener {
+
+		/**
+		 * May be called more than once for a request that the plugin answers in parts.
+		 */
+		void onPermissionsGranted(String[] permissions);
+
+		/**
+		 * May be called more than once, and next to onPermissionsGranted when the answers differ.
+		 */
+		void onPermissionsDenied(String[] permissions);
+
+		/**
+		 * There is no user plugin, so nobody was asked. This does not tell whether the app
+		 * already holds the permissions.
+		 */
+		void onPermissionsUnavailable(String[] permissions);
+	}
 
 	private static final String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
 	/**
@@ -53,6 +83,16 @@
 	 * moment the Runnable runs.
 	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * The listener of the latest checkPermissionsForResult request. It is dropped once the last
+	 * permission of that request is answered. Like pendingPermissions, it is read and written only
+	 * on the main thread.
+	 */
+	private PermissionsResultListener permissionsListener;
+	/**
+	 * The permissions of that request which the plugin has not answered yet.
+	 */
+	private Set<String> pendingPermissions = new LinkedHashSet<String>();
 
 	private TaldaLiaPlatform() {
 
@@ -107,8 +147,68 @@
 
 
 	/**
-	 * The listener that init registers leaves onGrantedPermissions and onDeniedPermissions empty,
-	 * so nothing from those callbacks is forwarded to the game.
+	 * Checks the permissions and reports the player's answers to the listener. The answers come in
+	 * through the listener that init registers, so init has to be called first. Only one request
+	 * is tracked: a newer one replaces it, and the earlier listener hears nothing more.
+	 */
+	public void checkPermissionsForResult(Activity context, String[] permissions,
+			PermissionsResultListener listener) {
+		// Copied on the caller's thread, so later changes to the array do not affect the request.
+		final Set<String> requested = new LinkedHashSet<String>(Arrays.asList(permissions));
+		TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String[] names = requested.toArray(new String[0]);
+				if (TaldaLiaUser.getInstance().getUserPluginInstance() == null) {
+					if (listener != null) {
+						listener.onPermissionsUnavailable(names);
+					}
+					return;
+				}
+				// Stored before the plugin is called, so an immediate answer finds them in place.
+				permissionsListener = listener;
+				pendingPermissions = requested;
+				TaldaLiaUser.getInstance().checkPermissions(context, names);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Permissions that the open request did not name, or that were
+	 * already answered, are left out; if none remain, the listener is not called.
+	 */
+	private void deliverPermissions(String[] permissions, boolean granted) {
+		if (permissions == null || permissionsListener == null) {
+			return;
+		}
+		List<String> answered = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (pendingPermissions.remove(permission)) {
+				answered.add(permission);
+			}
+		}
+		if (answered.isEmpty()) {
+			return;
+		}
+		PermissionsResultListener listener = permissionsListener;
+		// Dropped before the call, so a request started from inside the listener is kept.
+		if (pendingPermissions.isEmpty()) {
+			permissionsListener = null;
+		}
+		String[] names = answered.toArray(new String[0]);
+		if (granted) {
+			listener.onPermissionsGranted(names);
+		} else {
+			listener.onPermissionsDenied(names);
+		}
+	}
+
+
+	/**
+	 * Takes no listener, so the game is not told the outcome; checkPermissionsForResult reports
+	 * it. An answer to this call still counts for an open request that waits for the same
+	 * permission.
 	 */
 	public void checkPermissions(Activity context, String[] permissions) {
 		TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
@@ -326,6 +426,13 @@
 					
 					@Override
 					public void onGrantedPermissions(String[] permissions) {
+						TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								deliverPermissions(permissions, true);
+							}
+						});
 						
 					}
 					
@@ -344,6 +451,13 @@
 					
 					@Override
 					public void onDeniedPermissions(String[] permissions) {
+						TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								deliverPermissions(permissions, false);
+							}
+						});
 						
 					}
 
